The four events for a Finalace scene used while recording (band, solo, binaural and music) each spell out the same parameters separately. Nothing but the event name differs, so a key could be changed or mistyped in one and not the others, splitting the data. Their shared parameters should be defined once, with every event name, key, value and method signature staying as it is.

The band, solo, binaural and music methods each create a Bundle, store the firmware under deviceFirmware, the serial number under deviceSN and the mode under mode, then call analytics.logEvent. The four bodies match apart from the event name string. The keys are plain literals, so the compiler has no opinion on whether they agree. If someone renames mode in three of the methods and misses the fourth, everything still builds and one scene quietly reports under a different key from the rest.

I want the parameter set for this family to live in one private method that takes the event name along with the three values. Each public method then states only which event it stands for, which is the one thing that really sets it apart. Collapsing the four into a single public method with a scene argument would be shorter still, but it would break callers. The bridge loads FBStatistics by its name through Class.forName, so its method lookups are probably by name as well, and a renamed or dropped method would then fail at run time and not at compile time. The public names and their three String parameters therefore stay put, and the shared method gets a name of its own so it cannot be mistaken for an overload of any of them.

I also considered a looser helper that accepts arbitrary key and value pairs. That would leave the key literals repeated at every call, which is the very thing I want gone. A helper tied to these four events is narrower, but it fixes the keys in one place. The scene stays in the event name and does not become a parameter, because the existing comment contrasts this with onSetFinalaceScene, and moving it would alter what is logged.

Take onFinalaceSceneSoloWhileRecording("1.2.0", "SN001", "stereo"). At present it logs finalace_scene_solo_while_recording with deviceFirmware=1.2.0, deviceSN=SN001 and mode=stereo. Afterwards the same three values pass through the shared method and arrive under the same keys and the same event name. With a null mode, putString still receives null for the mode key, just as it does now. If analytics has not been set, the call still fails at logEvent with a NullPointerException, only one stack frame deeper.

The new risk is argument order: the shared method takes four Strings in a row, so a swapped pair would compile without complaint. I keep the order of the public signatures and put the event name first, as logEvent does. A test should call each of the four methods with three distinct values and check the event name and all three entries. Distinct values matter, since identical ones would hide a swap, and covering all four catches a wrong event name copied between neighbours.

@@ -41,6 +41,18 @@
         });
     }
 
+    /**
+     * Shared by the four scene-while-recording methods, which each pass their own fixed event
+     * name. The parameter keys of those events are defined only here.
+     */
+    private static void logFinalaceSceneWhileRecording(String eventName,String deviceFirmware,String deviceSN,String mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceFirmware",deviceFirmware);
+        bundle.putString("deviceSN",deviceSN);
+        bundle.putString("mode",mode);
+        analytics.logEvent(eventName,bundle);
+    }
+
     public static void onPageStart(String pageName) {
     }
 
@@ -128,35 +140,19 @@
      * onSetFinalaceScene instead passes it under the scene key.
      */
     public static void onFinalaceSceneBandWhileRecording(String deviceFirmware,String deviceSN,String mode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceFirmware",deviceFirmware);
-        bundle.putString("deviceSN",deviceSN);
-        bundle.putString("mode",mode);
-        analytics.logEvent("finalace_scene_band_while_recording",bundle);
+        logFinalaceSceneWhileRecording("finalace_scene_band_while_recording",deviceFirmware,deviceSN,mode);
     }
 
     public static void onFinalaceSceneSoloWhileRecording(String deviceFirmware,String deviceSN,String mode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceFirmware",deviceFirmware);
-        bundle.putString("deviceSN",deviceSN);
-        bundle.putString("mode",mode);
-        analytics.logEvent("finalace_scene_solo_while_recording",bundle);
+        logFinalaceSceneWhileRecording("finalace_scene_solo_while_recording",deviceFirmware,deviceSN,mode);
     }
 
     public static void onFinalaceSceneBinauralWhileRecording(String deviceFirmware,String deviceSN,String mode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceFirmware",deviceFirmware);
-        bundle.putString("deviceSN",deviceSN);
-        bundle.putString("mode",mode);
-        analytics.logEvent("finalace_scene_binaural_while_recording",bundle);
+        logFinalaceSceneWhileRecording("finalace_scene_binaural_while_recording",deviceFirmware,deviceSN,mode);
     }
 
     public static void onFinalaceSceneMusicWhileRecording(String deviceFirmware,String deviceSN,String mode) {
-        Bundle bundle = new Bundle();
-        bundle.putString("deviceFirmware",deviceFirmware);
-        bundle.putString("deviceSN",deviceSN);
-        bundle.putString("mode",mode);
-        analytics.logEvent("finalace_scene_music_while_recording",bundle);
+        logFinalaceSceneWhileRecording("finalace_scene_music_while_recording",deviceFirmware,deviceSN,mode);
     }
 
     /**
